When the server pushes a removal of network files, the rest of the app cannot tell how many matched the local list and how many were unknown. Let interested code receive both numbers once the removal is done, so it can spot a stale list. Existing use must work unchanged.

Each pushed file ends in one of two ways. Either its server id goes into serverIds, or the loop writes a "no this webFile" debug line and continues. After the loop the batch goes to deleteWebFiles, and both outcomes are forgotten. A file the server knows but the local list lacks is a useful hint that the list is out of date, yet today it leaves only a debug line that code cannot act on.

I give the class a second constructor that takes a small listener and keep the one-argument form, which passes null to it. The service builds this protocol with itself as the only argument, so that call still compiles and no callback fires for it. Calling a refresh directly from here would be the alternative, but it would force one reaction on every push. Reporting two numbers leaves that choice to whoever asks for them.

I count misses where the loop skips a file rather than subtracting from length. The loop runs while i is less than length, so a negative length handles no file, and subtraction would then report a negative miss count. I read the size of serverIds before handing the list over, because I would have to check whether deleteWebFiles leaves it intact. The callback comes after that call, so a listener that looks at the list finds the removal already requested. It runs on whatever thread handles the push, and the comment should say so.

Take a push of three files where two are known: today two ids are passed for deletion and one debug line is written. With a listener the same happens, and then it receives 2 and 1. An empty push gives 0 and 0. The same known file named twice probably counts as two matches, since the numbers follow pushed entries. A test should pin the mixed and empty cases, that the callback follows the delete, and that the one-argument form still deletes without error.

@@ -19,8 +19,23 @@
  */
 
 public class DeleteWebFileNotifyProtocol extends MultiSubProtocol {
+    /**
+     * Called after the batch delete, on the thread that handles the push. Both counts are
+     * numbers of pushed entries: those found in the local list and those missing from it.
+     */
+    public interface OnWebFilesDeletedListener {
+        void onWebFilesDeleted(int matchedCount, int missingCount);
+    }
+
+    private final OnWebFilesDeletedListener m_listener;
+
     public DeleteWebFileNotifyProtocol(CoService coService) {
+        this(coService, null);
+    }
+
+    public DeleteWebFileNotifyProtocol(CoService coService, OnWebFilesDeletedListener listener) {
         super(0x0874, coService);
+        m_listener = listener;
     }
 
     @Override
@@ -48,6 +63,7 @@
         Logger2.wtf("webFile~", "NsDeleteWebFileNotify(respondDeleteWebFile) : " + remoteId + " , " + length);
         int selfId = m_service.getMsgKeyHolder().userId;
         int senderId, receiverId, chatType, fileId, localType;
+        int missingCount = 0;
         LinkedList<Integer> serverIds = new LinkedList<Integer>();
         WebFileListBG webFileListBG = m_service.getObjectManager().getBgY();
         for (int i = 0; i < length; i++){
@@ -71,11 +87,16 @@
                 Logger2.debug("webFile~",
                         "NsDeleteWebFileNotify(respondDeleteWebFile) :" +
                                 "no this webFile " + i + " , " + senderId + " , " + remoteId + " , " + receiverId + " , " + localType + " , " + fileId);
+                missingCount++;
                 continue;
             }
             serverIds.add(serverId);
         }
+        int matchedCount = serverIds.size();
         webFileListBG.deleteWebFiles(serverIds);
+        if (m_listener != null) {
+            m_listener.onWebFilesDeleted(matchedCount, missingCount);
+        }
 
     }
 }
